When a reward video can't be shown, the failure text handed to the callback from showAd is terse: "ad sdk initialize start" or "ad not ready". Neither says that nothing was shown or which placement failed. The messages should be self-explanatory, and the method doc should say how failures are reported.

showAd reports two kinds of failure through callback.onAdShowFailed with an AdError3. In the first, AdDispatcher.isReady(3) is false, so the method starts a load through AdDispatcher.loadRewardedAd and returns false. The message for that case is "ad sdk initialize start". That reads like a progress note, not a failure, and it does not say that the ad was skipped. In the second, canShowRewarded returns false and the message is just "ad not ready". The placementId is stored in error.placementId, but neither message mentions it. Anyone logging only the message string cannot tell which placement failed, or whether a retry makes sense.

I only want to change the text. Both messages should say plainly that the reward video was not shown, give the reason, and end with the placement id. I am not adding a new error field or code, because AdError3 is defined elsewhere and the message is already the human-readable channel. I build the text with plain string concatenation, the same way onInitError builds its log line. That way a null placementId comes out as "null" instead of risking a failure inside a builder. The Javadoc of showAd covers only the parameter and the return value, so I will add a sentence saying that failures go through onAdShowFailed and that the message carries the placement id.

Example: showAd("home_bonus") while the SDK is not ready now gives the message "ad sdk initialize start". After the change it gives "reward video not shown: ad sdk not ready, initialization and loading started, placementId: home_bonus". When the SDK is ready but nothing can be shown, "ad not ready" becomes "reward video not shown: no ad ready to show, placementId: home_bonus". Return values, the load request, and error.placementId stay exactly as they are.

A caller that compares these exact strings would break. Callers probably only log or display them, but that should be checked. A test should call showAd with a placement id on each path and assert that the message contains the id, and that the return value is still false.

@@ -209,6 +209,7 @@
      *
      * @param placementId 广告位 id.
      * @return true: 广告展示, false: 广告未展示.
+     * 未展示时通过回调 onAdShowFailed 通知失败原因, 失败信息中带有广告位 id.
      */
     public final boolean showAd(String placementId) {
         AdError3 error = new AdError3();
@@ -220,7 +221,8 @@
         if (!AdDispatcher.isReady(3)) {
 
             if (callback != null) {
-                error.message = "ad sdk initialize start";
+                error.message = "reward video not shown: ad sdk not ready, initialization and loading started, placementId: "
+                        + placementId;
                 callback.onAdShowFailed(error);
             }
 
@@ -276,7 +278,7 @@
 
         boolean isCanShow = AdDispatcher.canShowRewarded(0, "");
         if (!isCanShow && callback != null) {
-            error.message = "ad not ready";
+            error.message = "reward video not shown: no ad ready to show, placementId: " + placementId;
             callback.onAdShowFailed(error);
         }
         return isCanShow;
